The settings screen tests only ever turn a switch one way. A floating bubble or nerd mode switch that can be turned on but never off again would pass, and so would a streaming switch that is stored correctly but drawn in the wrong position when the screen is next opened. Users do change their minds, so the tests should cover the way back too. Streaming transcription, nerd mode and the floating bubble should each be turned back and checked in storage, and a reopened screen should show the stored position of each switch. Every existing check stays.

The bubble test ends at the moment the store holds true. With overlays allowed it calls toggle, compares the started service's component, and then waits for floatingBubbleFlow to give true. Nothing after that asks whether the same switch can be turned off. Nerd mode is in the same position: one toggle, one stored(true), and after reopening an assertIsOn. These are all checks of the on direction.

That leaves a whole class of mistakes uncaught. Suppose the bubble row's handler wrote true regardless of the value it is given. Under the present lines the click stores true, the test sees true, and it passes. Under the new lines the screen is reopened, the switch is expected to be on, and a second click has to bring the store to false. With that faulty handler the store stays at true, so stored(false) never succeeds and the test fails when until reaches its time limit.

The second gap is what a reopened screen shows. The first test disposes the screen by setting open to false, idles, and sets it to true again, then goes on to look for the theme. The streaming switch, which that test also flips, is not looked at after reopening. If streaming starts as false, the test stores true, but a row drawn as off on the new screen would go unnoticed. I want the expected position there to be !streaming, so it holds whichever default the build has.

Reopening is now needed in three tests, so the three statements that do it become a small helper, reopen, and the first test calls it in place of its own copy. I keep the sequence exactly as it is: off, idle, on. The idle in the middle matters, because without it both writes could land before a recomposition and the old screen would never be disposed. I don't add a second idle at the end, because the first test already goes straight from setting open to its next search and that is enough there.

For the shown position I considered calling assertIsOn directly, as the nerd mode check does. That is fine on a settled screen, but the new test needs the position between two clicks. stored only proves that the store has changed; the row probably gets its value back through a flow a little later. If the second click came while the row still showed the old position, it would most likely ask for the same value again, and the test would fail for a reason of its own.

So assertSwitch first polls with until for a node in the wanted position and then asserts on the single toggleable node. The poll uses until because that is the file's way of running the main looper while waiting. The final assertion is not redundant: the poll would be satisfied by any switch in the wanted position, whereas onNode with isToggleable fails if the filtered list holds several. That is the same strictness toggle relies on. It also scrolls to the switch first, as toggle does, so a row that the list has not composed yet is still found.

The matchers isOn and isOff and the assert call come from the Compose test library that the file already uses, so they only need imports. I leave the existing assertIsOn on nerd mode alone; it needs no wait and I have no reason to touch a check that works.

The two-way test takes streaming and nerd mode together. With streaming starting as true, it expects the switch on, clicks, waits for false in the store and for the switch to show off, clicks again and waits for true. Starting from false, the same steps run with the values swapped. Nerd mode is expected to start off, which fits the first test, where a single click stores true. After both are back where they began, the screen is reopened and each switch must show its starting position.

One weakness is that a final position equal to the starting one could also come from clicks that did nothing. The intermediate checks rule that out, because the store and the row must both pass through the opposite value before the second click. That is why I check the halfway state instead of only comparing the start and the end.

For the bubble I only pin the stored flag on the way back. Whether turning it off stops the service through a stop call or by sending the service a command still has to be checked, and asserting one of them would tie the test to a detail it has no need of. Overlay permission stays granted through the reopening, so the screen has no obvious reason to show the switch as off or to ask for the permission again.

@@ -15,12 +15,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onLast
@@ -109,6 +112,24 @@
         return rule.onAllNodes(matcher).onLast()
     }
 
+    /** Turning open off and idling disposes the screen; turning it on composes a new one. */
+    private fun reopen() {
+        open.value = false
+        rule.waitForIdle()
+        open.value = true
+    }
+
+    /**
+     * Waits until the filtered list shows a switch in this position, since the row may follow the
+     * store with a delay. Like toggle, it expects that switch to be the only one.
+     */
+    private fun assertSwitch(on: Boolean) {
+        val position = if (on) isOn() else isOff()
+        scrollTo(isToggleable())
+        until { rule.onAllNodes(position).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(isToggleable()).assert(position)
+    }
+
     private fun toggle() {
         // The filtered list must hold exactly one switch, since onNode fails on none or on
         // several.
@@ -148,10 +169,9 @@
         toggle()
         stored(true) { manager.nerdModeFlow.first() }
 
-        // Turning open off and idling disposes the screen; turning it on composes a new one.
-        open.value = false
-        rule.waitForIdle()
-        open.value = true
+        reopen()
+        search("Streaming transcription")
+        assertSwitch(on = !streaming)
         search("Theme")
         rule.onNodeWithText("Dark").assertExists()
         search("Text size")
@@ -162,6 +182,34 @@
         rule.onNodeWithText("German", substring = true).assertExists()
         search("Nerd mode")
         rule.onNode(isToggleable()).assertIsOn()
+    }
+
+    @Test
+    fun switchesTurnedBackAreStoredAndShownAfterReopening() {
+        // The position is awaited between the two clicks, so that the second one lands on a row
+        // that has caught up with the store.
+        val streaming = runBlocking { manager.streamingTranscriptionFlow.first() }
+        show()
+        search("Streaming transcription")
+        assertSwitch(on = streaming)
+        toggle()
+        stored(!streaming) { manager.streamingTranscriptionFlow.first() }
+        assertSwitch(on = !streaming)
+        toggle()
+        stored(streaming) { manager.streamingTranscriptionFlow.first() }
+        search("Nerd mode")
+        assertSwitch(on = false)
+        toggle()
+        stored(true) { manager.nerdModeFlow.first() }
+        assertSwitch(on = true)
+        toggle()
+        stored(false) { manager.nerdModeFlow.first() }
+
+        reopen()
+        search("Streaming transcription")
+        assertSwitch(on = streaming)
+        search("Nerd mode")
+        assertSwitch(on = false)
     }
 
     @Test
@@ -227,5 +275,11 @@
         toggle()
         assertEquals(ComponentName(context, FloatingBubbleService::class.java), app.nextStartedService.component)
         stored(true) { manager.floatingBubbleFlow.first() }
+        // A reopened screen shows the switch on, and switching it off stores false.
+        reopen()
+        search("Floating bubble")
+        assertSwitch(on = true)
+        toggle()
+        stored(false) { manager.floatingBubbleFlow.first() }
     }
 }
